Encryption and decryption with a raw byte-array key can only take the IV as a String, which is then turned into bytes with the platform default charset. That works for the printable IVs used today. An IV that arrives as arbitrary bytes, though, cannot be passed through reliably: bytes that are not valid text do not survive the trip through a String, so the IV comes out wrong or the cipher rejects its length. Callers that hold a binary IV need to pass it to both encryption and decryption directly. The existing String-IV calls must keep producing exactly the same results.

Today every public method takes the IV as a String and calls iv.getBytes() right before building the IvParameterSpec. The key is more flexible: there is a String form that is encoded as UTF-8 and a byte[] form that is used as is. The IV has no such raw form. The class comment says the IV "always comes from a string", so this is the documented state of the API rather than an oversight somewhere in the middle.

The gap shows as soon as an IV is binary rather than text. The only way to get such bytes into these methods is to wrap them in a String and rely on getBytes() returning them unchanged, and that fails for anything outside valid text in the default charset. Take an IV of fifteen bytes 0x00 to 0x0E followed by 0xFF, on a platform whose default charset is UTF-8, as the existing comment notes for Android. Decoding it into a String turns the lone 0xFF into U+FFFD. getBytes() then writes that character back as three bytes, so the IV becomes 18 bytes instead of 16 and cipher.init rejects it. With a raw IV parameter, the same 16 bytes go straight into IvParameterSpec and init accepts them. A textual IV such as the IV constant "YOUR_AES_IV_16B_" gives the same 16 bytes either way, so callers using text IVs see no difference.

I pair the new IV form with the byte[] key overloads only, adding encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]). A caller dealing in binary IVs almost certainly holds a binary key as well. A String-key plus byte[]-IV combination would double the overload count without a clear user. The existing encrypt(byte[], byte[], String) and decrypt(byte[], byte[], String) become thin wrappers that call iv.getBytes() and delegate to the new methods. That keeps a single place where the cipher is built for raw keys and leaves the String-IV conversion exactly as it is now: same default charset, same bytes, same transformation "AES/CBC/PKCS5Padding". I also considered switching the String IV to explicit UTF-8 to match the key. That would change results on a non-UTF-8 platform for existing callers, and it is a separate question from accepting raw bytes, so I leave it alone.

The String-key overloads stay untouched, including the comment about the default charset, because they keep building the cipher themselves. Overload resolution for existing calls does not move. Callers pass a String as the third argument, and (byte[], X, String) still matches exactly, so a String IV never selects the new byte[] IV methods. Whether a call site's key is a String or a byte[], it reaches the same method as before and gets the same bytes back.

On edge cases, the byte[] IV is handed to IvParameterSpec as given. A wrong length still fails in cipher.init, exactly as the existing comment on KEY and IV says, so I add no validation of my own and the exception types stay those of the JCE. A null IV array makes IvParameterSpec throw. With the String forms, a null String already throws from getBytes(), so nothing new is guarded or hidden. Decryption with a raw IV needs the same bytes that were used to encrypt, which the comment above the decrypt methods already covers.

The class comment at the top has to change, because "the IV always comes from a string" stops being true. It should say that the IV comes from a string or, together with a raw key, from raw bytes. The new methods get a short doc comment noting that they take the IV as raw bytes and that it must be 16 bytes long.

A test should first pin down compatibility. For some content, the key bytes of KEY and the IV string IV, encrypt(content, keyBytes, IV) must equal encrypt(content, keyBytes, IV.getBytes()) byte for byte, and the same holds for decrypt. It should then round-trip content through the raw-IV encrypt and decrypt using the binary IV from the example above, which cannot be expressed through a String. Finally it should check that a 15-byte raw IV still makes init throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Each overload builds
  * a new Cipher on every call. The key comes either from a string's UTF-8 bytes or from raw bytes,
- * and the IV always comes from a string.
+ * and the IV comes from a string or, together with a raw key, from raw bytes for IVs that are not
+ * text.
  */
 package com.galrenex.basic.common.utils;
 
@@ -32,9 +33,17 @@
     }
 
     public static byte[] encrypt(byte[] content, byte[] raw, String iv) throws Exception {
+        return encrypt(content, raw, iv.getBytes());
+    }
+
+    /**
+     * Takes the IV as raw bytes, so binary IVs can be used without going through a String.
+     * The IV must be exactly 16 bytes.
+     */
+    public static byte[] encrypt(byte[] content, byte[] raw, byte[] iv) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
         return cipher.doFinal(content);
     }
@@ -54,9 +63,17 @@
     }
 
     public static byte[] decrypt(byte[] content, byte[] pwd, String iv) throws Exception {
+        return decrypt(content, pwd, iv.getBytes());
+    }
+
+    /**
+     * Takes the IV as raw bytes, so binary IVs can be used without going through a String.
+     * The IV must be exactly 16 bytes.
+     */
+    public static byte[] decrypt(byte[] content, byte[] pwd, byte[] iv) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(pwd, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
         return cipher.doFinal(content);
     }
